Every report method in EventReporter repeats the same block: create a JSONObject, fill it, serialise it, declare the event id, send it, and catch and print any exception. Only the id and the fields differ. The icon-click id 1750001 is typed out six times and 1750002 twice, so a slip in one copy would silently file an event under the wrong id. Give the shared steps and each event id a single home, so that a report method states only what is particular to it. The public methods, ids, JSON keys and values, and exception handling must stay as they are.

Each of the eleven report methods has the same shape today. It opens a try block, creates a JSONObject, puts one or two fields into it, turns it into a string, declares a local EventId, calls sendEvent or sendEventWithValue, and prints the stack trace if an Exception is thrown. The part that says what the event actually is takes one or two put calls and one number. The rest is repeated word for word.

The repetition matters most for the ids. The value 1750001 appears in reportAutoScan, reportManualAdd, reportAddChat, reportHelp, reportCategory and reportGamepadEdit, and 1750002 appears in reportReplaceIcon and reportRename. Nothing ties those copies together. If someone copies reportHelp to make a new report and mistypes a digit, the code still compiles and runs, and the event simply goes out under another number. Nothing in the method would reveal the mistake.

The numbers also say nothing about themselves. Someone reading reportGamepadEdit has to compare its literal with the other methods to learn that it belongs to the icon-click group. I therefore give each of the five ids a private constant in the companion object: EVENT_SETTINGS, EVENT_ICON_CLICK, EVENT_OPERATION, EVENT_GAME_ONLINE and EVENT_PAD_BINDING. They carry the L suffix, so they are Long, just like the present locals declared as Long.

For the shared steps I add one private function, report. It takes the event id, an optional numeric value and a lambda with JSONObject as its receiver. The lambda lets each method write its put calls directly, and report creates the object, runs the lambda on it, serialises the result and sends it. With a receiver lambda the keys and values stay in the method they belong to, which is where a reader looks for them.

I considered passing the fields as a Map or as vararg pairs instead. That would turn every value into Any?, so the Boolean fields would no longer go through the put overload that takes a boolean, and I would have to think about how the null file name in reportPadBinding passes through a generic loop. Keeping real put calls on a real JSONObject avoids both questions, because the calls resolve exactly as they do now.

Two groups of methods differ only in one path string, so they get a thin layer of their own. reportIconClick puts its argument under icon_url and uses EVENT_ICON_CLICK, while reportOperation puts its argument under operation_url and uses EVENT_OPERATION. The six icon methods and the two operation methods then become one call each, and the key names are no longer repeated either. Both functions are private, so the set of methods that callers can use does not grow.

A single public method taking an arbitrary path would be shorter still, but it would be the wrong trade. The named methods are the list of events the application is allowed to send, and they keep path strings out of the screens that trigger them. They are also in use: the splash screen calls reportSettings with two Boolean values, and the game list adapter goes through EventReporter.instance. So every public name, parameter and parameter type stays the same.

The game-online event is the one case that does not fit the plain form, because gameCount travels as a separate number and not as a JSON field. I handle this with the value parameter, which is null by default. When it is null, report calls sendEvent; otherwise it calls sendEventWithValue. The test is against null and not against zero, so a game count of 0 still goes out with its value, as it does today.

Exception handling needs care, because the callers rely on a report never throwing. Today the try block in each method covers creating the object, the put calls, toString and the send. In the new form the lambda runs inside the try block of report, so the same steps are covered and an Exception from any of them is still printed and swallowed. The only difference is that a printed stack trace also contains a frame for report, one for reportIconClick or reportOperation where the method goes through it, and one for the lambda when a put call is what throws.

Take reportHelp() as an example. Under the present lines it creates an object whose only key is icon_url with the value /setting/help, and sends it with id 1750001 through sendEvent. Under the new lines it calls reportIconClick with /setting/help, which calls report with EVENT_ICON_CLICK, whose value is 1750001. The value parameter is null, so the same JSON text goes to sendEvent with the same id.

Now take reportGameOnline(true, "a.zip", 0). Today the object holds is_online as true and game_file_name as a.zip, and sendEventWithValue gets 1750003, that text and 0. In the new form the lambda makes the same two put calls in the same order, and value is 0, which is not null, so sendEventWithValue gets the same three arguments. The order of the put calls is worth keeping, because it can decide the order of the keys in the serialised text.

reportPadBinding has one more edge. Its game_file_name parameter may be null, and its comment states that put with a null value then removes the key, so only device_name is sent. The lambda calls put on the same JSONObject type with the same nullable argument, so reportPadBinding("Pad A", null) still gives an object with only device_name set to Pad A under 1750004. That comment stays correct and needs no rewording.

The header comment does need a small correction. It says that each report method fills a JSONObject, serialises it and passes it to sendEvent, and that work now sits in report. I reword that sentence to say that a method supplies its id and fields while report serialises them for sending. The closing statement that exceptions are caught and printed stays true, and so do the comments about the shared ids 1750001 and 1750002.

A test should pin down what reaches the analytics agent, because that is the contract at stake. For each of the eleven methods it should check the id, the parsed JSON fields and whether a numeric value is passed. The cases worth adding to that table are a game count of 0, a null file name in reportPadBinding, and reportSettings with two different Booleans, so that a swap of the two keys would show. Replacing the agent in a test probably needs a mocking library that can handle a static getInstance, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events as small JSON objects and hands them to XEventAgent under one of five
  * numeric event ids. Callers reach the shared instance through EventReporter.instance and then
- * call a report method. Each report method fills a JSONObject, serialises it and passes it to
- * sendEvent, or to sendEventWithValue for the game-online event. Exceptions thrown while building
+ * call a report method. Each report method supplies its event id and fields; report serialises
+ * them for sendEvent, or for sendEventWithValue with game-online. Exceptions thrown while building
  * or sending are caught and printed rather than passed back to the caller.
  */
 package com.garberix.emu.analytics
@@ -23,6 +23,13 @@
     companion object {
         val instance: EventReporter
             get() = SingletonHolder.instance
+
+        // Event ids agreed with the receiving side; each one is written down only here.
+        private const val EVENT_SETTINGS = 1750000L
+        private const val EVENT_ICON_CLICK = 1750001L
+        private const val EVENT_OPERATION = 1750002L
+        private const val EVENT_GAME_ONLINE = 1750003L
+        private const val EVENT_PAD_BINDING = 1750004L
     }
 
     //静态内部类
@@ -54,19 +61,38 @@
         }
     }
 
+    /**
+     * Lets fill put the fields into a new JSONObject and sends the result under eventId. A null
+     * value means the event has no number of its own; any other value, 0 included, is sent along.
+     */
+    private fun report(eventId: Long, value: Long? = null, fill: JSONObject.() -> Unit) {
+        try {
+            val eventInfo = JSONObject().apply(fill).toString()
+            if (value == null) {
+                sendEvent(eventId, eventInfo)
+            } else {
+                sendEventWithValue(eventId, eventInfo, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportIconClick(iconUrl: String) {
+        report(EVENT_ICON_CLICK) { put("icon_url", iconUrl) }
+    }
+
+    private fun reportOperation(operationUrl: String) {
+        report(EVENT_OPERATION) { put("operation_url", operationUrl) }
+    }
+
     //上报app埋点
     fun reportSettings(auto_rw_on: Boolean, vibrate_on: Boolean) {
         // Sends both switches as JSON booleans under event 1750000; for example, auto_rw_on true
         // and vibrate_on false give profile_auto_rw_on true and screen_button_vibrate_on false.
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("profile_auto_rw_on", auto_rw_on);
-            jsonObject.put("screen_button_vibrate_on", vibrate_on);
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750000;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report(EVENT_SETTINGS) {
+            put("profile_auto_rw_on", auto_rw_on)
+            put("screen_button_vibrate_on", vibrate_on)
         }
     }
 
@@ -75,27 +101,11 @@
      * value, so the receiving side must read that field to tell them apart.
      */
     fun reportReplaceIcon() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("operation_url", "/game/replace_icon");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750002;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportOperation("/game/replace_icon")
     }
 
     fun reportRename() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("operation_url", "/game/rename");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750002;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportOperation("/game/rename")
     }
 
     /**
@@ -103,63 +113,23 @@
      * all use event 1750001, with an icon_url path as their only field.
      */
     fun reportAutoScan() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("icon_url", "/home/auto_scan");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750001;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportIconClick("/home/auto_scan")
     }
 
     fun reportManualAdd() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("icon_url", "/home/manual_add");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750001;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportIconClick("/home/manual_add")
     }
 
     fun reportAddChat() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("icon_url", "/home/add_chat");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750001;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportIconClick("/home/add_chat")
     }
 
     fun reportHelp() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("icon_url", "/setting/help");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750001;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportIconClick("/setting/help")
     }
 
     fun reportCategory() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("icon_url", "/home/category");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750001;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportIconClick("/home/category")
     }
 
     /**
@@ -167,15 +137,9 @@
      * travels as the separate numeric value and not in the JSON.
      */
     fun reportGameOnline(is_online: Boolean, gameName: String, gameCount: Long) {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("is_online", is_online);
-            jsonObject.put("game_file_name", gameName);
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750003;
-            sendEventWithValue(EventId, EventInfo, gameCount);
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report(EVENT_GAME_ONLINE, gameCount) {
+            put("is_online", is_online)
+            put("game_file_name", gameName)
         }
     }
 
@@ -184,27 +148,13 @@
      * then holds only device_name.
      */
     fun reportPadBinding(padName: String, game_file_name: String?) {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("device_name", padName);
-            jsonObject.put("game_file_name", game_file_name);
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750004;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report(EVENT_PAD_BINDING) {
+            put("device_name", padName)
+            put("game_file_name", game_file_name)
         }
     }
 
     fun reportGamepadEdit() {
-        try {
-            val jsonObject = JSONObject();
-            jsonObject.put("icon_url", "/mapping/gamepad/edit");
-            val EventInfo = jsonObject.toString();
-            val EventId: Long = 1750001;
-            sendEvent(EventId, EventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportIconClick("/mapping/gamepad/edit")
     }
 }
